The shared polling helper that the other test classes import always waits a fixed 400 rounds, up to 40 s of looper time. A test cannot ask for a shorter or longer wait. Callers should be able to pass their own timeout, and existing calls should keep today's behaviour.

Today waitFor loops at most 400 times while the condition is false. Each round idles the main looper for 100 ms and sleeps 50 ms of real time. After the loop it runs one last idle and asserts the condition with the message "timed out". The bound of 400 is a literal inside the loop. Every caller therefore gets the same budget: 40 s of looper time and about 20 s of wall time. A test that expects the app to answer quickly cannot fail early. A test that waits through a long delayed step cannot extend the wait. The header comment presents this method as the helper other test classes import, so the limit affects all of them.

I want the loop count to come from a timeout the caller chooses. I will add a waitFor variant that takes a Duration before the condition. It works out the number of rounds as timeout.toMillis() / 100, because each round advances the looper clock by 100 ms. The existing waitFor(BooleanSupplier) keeps its signature and delegates with Duration.ofSeconds(40). That gives 400 rounds, exactly what it does now, so every existing import and call compiles and behaves the same. The final idle and the "timed out" assertion stay as they are in the new method.

I rejected a couple of alternatives. Counting rounds directly would leak the 100 ms step into every caller. Measuring wall-clock time would make the looper time depend on machine speed. Tying the budget to looper time keeps tests deterministic.

Edge cases:
- A timeout that is not a multiple of 100 ms rounds down. Duration.ofMillis(250) gives 2 rounds, or 200 ms of looper time.
- Anything under 100 ms, including zero or a negative duration, gives 0 rounds. The helper then does only the final idle and checks once, which is a sensible "must already hold" wait.
- With the default, the loop still runs up to i = 399 and stops, as before.

The comments have to follow the change. The round arithmetic moves into the new method. The class header should say that the helper waits 40 s of looper time by default or as long as the caller passes.

@@ -3,7 +3,8 @@
  * follows the server's answer. A device check that passes leads to the terms and records the
  * device on the server. A forced refusal code shows the server's message, and OK closes the app.
  * Another forced code makes the app raise the update prompt. The static waitFor here is the
- * polling helper that the other test classes import.
+ * polling helper that the other test classes import; it waits up to 40 s of looper time by
+ * default, or as long as a caller passes.
  */
 package org.elnenor.token.login;
 
@@ -72,10 +73,19 @@
 
     /** Runs the main looper while the app's background calls to the server finish. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 400 rounds. Each round advances the looper clock 100 ms and sleeps 50 ms of real
-        // time so that background threads can answer: up to 40 s of looper time and about 20 s of
-        // wall time.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // At most 400 rounds: up to 40 s of looper time and about 20 s of wall time.
+        waitFor(Duration.ofSeconds(40), condition);
+    }
+
+    /**
+     * Like waitFor(condition), but gives up once the looper clock has advanced by the given timeout.
+     */
+    public static void waitFor(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        // Each round advances the looper clock 100 ms and sleeps 50 ms of real time so that
+        // background threads can answer, so the wall time is about half the timeout. A timeout
+        // under 100 ms runs no rounds and only checks after the last idle.
+        long rounds = timeout.toMillis() / 100;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
